Tagging a user agent with the app tokens only gives a sound result for a fresh user agent and a plain version name. If the text already carries the tokens, a second set is put beside the first, possibly with a different version. A version name with spaces or non-ASCII characters goes in raw, splitting the token or leaving text unfit for a header, and a missing name reads "null". Each token should appear once with current values, the version should stay one printable ASCII word, and a missing or empty name should read "unknown". Ordinary results must not change.

The job of appendUserAgentExtraParameter is to mark a user agent as coming from this app. It writes three words: the fixed "SampleEdu-Teacher", then "SampleEdu/" with the version name, then "SampleEduVersionCode/" with the version code. They go just before "Mobile Safari" when that marker is present and at the end otherwise. That placement is right and I want to keep it. What is weak is everything the method assumes about its two inputs, the incoming text and the version name.

The first assumption is that the incoming text has never been tagged. The present lines look for the marker in oldUA and copy all of oldUA around the new words, with no check for words that are already there. The method is public and its result is an ordinary string, so nothing stops that result from coming back in. Two web views pass a filtered user agent through this method with their own context. If the text they start from comes from settings that were written earlier, or from a user agent this class already tagged, it probably arrives with the tokens in it. That still has to be checked on their side, but the method should not depend on the answer.

A concrete input shows the effect. Take version name 2.0 and code 20. "X Chrome/1 Mobile Safari/537" becomes "X Chrome/1 SampleEdu-Teacher SampleEdu/2.0 SampleEduVersionCode/20 Mobile Safari/537", which is what the comment in the method promises. Feeding that result back in under the present lines finds the marker again and inserts another full set directly after the first, so the text holds each token twice. With a text tagged under an older version, the two sets even disagree, and a reader of the header has to guess which one counts.

The second assumption is that the version name is a tidy word. The present line joins "SampleEdu/" and appVersion as they are. A name such as "2.0 β" therefore ends the token at the space, leaves "β" as a stray word, and puts a non-ASCII character into something meant to be sent as a header. HTTP clients commonly refuse such a value or garble it. Filtering the user agent before the call does not help, because the version is joined on afterwards. The existing comment also admits that a null version name gives "SampleEdu/null", which looks like a real version called null.

These are one problem and I treat them together. To replace old tokens I have to recognise them, and I can only recognise them reliably if each one is a single word with a known start. A version name with a space in it would break that: removing "SampleEdu/2.0" would leave the rest of the name behind, and every further pass would gather more debris. So the rule that a token is one word supports the rule that a token appears once.

The simplest alternative is to return oldUA untouched when it already contains "SampleEdu-Teacher". That stops the repetition but keeps whatever version the text carried, so an outdated text would stay outdated. It would also accept a text that holds only the first token and lacks the other two. Taking out the old words and writing the current ones covers both cases, and the result does not depend on the history of the string.

For the removal I walk the text word by word, splitting on the space character, and leave out a word that equals "SampleEdu-Teacher" or starts with one of the two prefixes. The space after a removed word goes with it. Everything else is copied through with its own spacing, so a text without tokens comes out identical, double spaces included. I prefer this to splitting and rejoining, which makes it easy to tidy spacing that the method has no business touching. Comparing whole words also means that "SampleEdu/" cannot match "SampleEduVersionCode/", since the character after "SampleEdu" differs.

The end of the text needs one extra step. Without the marker, the method writes a space and then the tokens, so "X Chrome/1" becomes "X Chrome/1 SampleEdu-Teacher SampleEdu/2.0 SampleEduVersionCode/20". Dropping the three words leaves "X Chrome/1 " with the joining space, and appending again would make that space double. When the last word is a removed one, I cut that single space too. Any kept text before it must end in a space, because another word followed it, so the cut never takes a meaningful character. An empty user agent also survives a second pass: it becomes a space plus the tokens, and comes back to an empty string before they are written again.

For the version name I reuse filterAbnormalChar, which keeps characters from 0x20 through 0x7E and turns every other UTF-16 unit into a backslash, a "u" and four hex digits. It deliberately keeps spaces, which is right for a whole user agent and wrong inside one token. I give the space the same kind of escape afterwards, with the digits 0020. The name "2.0 β" then reads as 2.0, the escape for 0020 and the escape for 03b2, all in one word. Dropping the characters would be shorter, but could make two different version names look alike.

Changing filterAbnormalChar itself to escape spaces is not an option. The web views run entire user agents through it, and those depend on their spaces. The extra step belongs only to the version. The escaped token is also pure printable ASCII, so a later pass through the filter leaves it alone and the removal still recognises it.

A null or empty name becomes "unknown", the same word the method already uses as its default when the package lookup fails. The version code is still the real one in that case, so the header stays useful. "SampleEdu/unknown" beside code 20 says clearly that the name is missing, where "SampleEdu/null" or a bare "SampleEdu/" looks like a fault in the header.

The token strings become constants because the writer and the remover must agree on them. If one side were altered alone, old tokens would quietly stop being recognised. With the words built once into a single string, the two branches no longer each spell out the same chain of appends, and only the position differs between them. Their values do not change, so whatever reads the header today keeps reading the same words.

One odd shape stays outside the guarantee. If the marker is glued to the preceding text, as in "XMobile Safari", the app token is written directly after the X, and the joined word is not recognised on the next pass. A browser user agent has a space there, and matching fragments inside words would risk cutting into text that is not ours. I accept that limit and have the removal speak of whole words.

A test should pin down the plain case first: a fresh text with and without the marker gives exactly today's string. It should then pass each result in again and expect equal text, and pass a text carrying version 1.9 and expect only 2.0 in the result. Version names "2.0 β", null and empty should each give a single printable word after "SampleEdu/". A text with a double space and no tokens should keep that spacing.

@@ -5,7 +5,8 @@
  * version name and icon) pass through the SafeAspectJ around advice. Each packs its arguments with
  * a join point into an AppUtil closure, which calls the matching read* method. The join-point
  * parts behind them are built in the static initializer at class load. The other methods call the
- * platform directly. The user agent is built once and then served from a static field.
+ * platform directly. The user agent is built once and then served from a static field. App tokens
+ * that a user agent already carries are replaced, so each of them appears once.
  */
 package com.galvevio.master.utils;
 
@@ -42,6 +43,19 @@
 {
 
     private static final String MOBILE_SAFARI_MARKER = "Mobile Safari";
+
+    /**
+     * The app tokens written into a user agent, in this order: the app itself, its version name
+     * and its version code. removeAppTokens recognises them by the same strings.
+     */
+    private static final String UA_APP_TOKEN = "SampleEdu-Teacher";
+    private static final String UA_VERSION_PREFIX = "SampleEdu/";
+    private static final String UA_VERSION_CODE_PREFIX = "SampleEduVersionCode/";
+
+    /**
+     * Stands in the version token when the package gives no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * An empty string means not built yet. The first call to getUserAgent fills the field, and
@@ -134,10 +148,14 @@
             return "";
         }
 
+        // Tokens from an earlier pass are taken out first, so the ones built below replace them
+        // instead of standing next to them.
+        String baseUA = removeAppTokens(oldUA);
+
         // These defaults stay in place if the package lookup throws, which gives
-        // "SampleEdu/unknown" and "SampleEduVersionCode/0". A null versionName yields
-        // "SampleEdu/null" through string concatenation.
-        String appVersion = "unknown";
+        // "SampleEdu/unknown" and "SampleEduVersionCode/0". A null or empty versionName also
+        // reads "unknown", beside the real version code.
+        String appVersion = UNKNOWN_VERSION;
         int versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -147,35 +165,76 @@
             /* do nothing to keep default value */
         }
 
-        String version = "SampleEdu/" + appVersion;
-        String reversionVersionCode = "SampleEduVersionCode/" + versionCode;
+        String appTokens = UA_APP_TOKEN + " "
+            + UA_VERSION_PREFIX + toTokenVersion(appVersion) + " "
+            + UA_VERSION_CODE_PREFIX + versionCode;
 
         StringBuilder builder = new StringBuilder();
-        int index = oldUA.indexOf(MOBILE_SAFARI_MARKER);
+        int index = baseUA.indexOf(MOBILE_SAFARI_MARKER);
         // When the marker is present, the tokens are inserted just before it. For example, "X
         // Chrome/1 Mobile Safari/537" with version 2.0 and code 20 becomes "X Chrome/1
         // SampleEdu-Teacher SampleEdu/2.0 SampleEduVersionCode/20 Mobile Safari/537". Without the
         // marker, the tokens are appended after a space.
         if (index >= 0) {
-            builder.append(oldUA, 0, index)
-                .append("SampleEdu-Teacher")
+            builder.append(baseUA, 0, index)
+                .append(appTokens)
                 .append(" ")
-                .append(version)
+                .append(baseUA.substring(index));
+        } else {
+            builder.append(baseUA)
                 .append(" ")
-                .append(reversionVersionCode)
-                .append(" ")
-                .append(oldUA.substring(index));
-        } else {
-            builder.append(oldUA)
-                .append(" ")
-                .append("SampleEdu-Teacher")
-                .append(" ")
-                .append(version)
-                .append(" ")
-                .append(reversionVersionCode);
+                .append(appTokens);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a version name into text that fits in one user agent word. filterAbnormalChar keeps
+     * spaces, so they get the same kind of escape here; a raw space would end the token early.
+     */
+    private static String toTokenVersion(String versionName)
+    {
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+
+        return filterAbnormalChar(versionName).replace(" ", "\\u0020");
+    }
+
+    /**
+     * Drops every whole word that is an app token, together with the space after it. All other
+     * text keeps its exact spacing, so a user agent without app tokens comes back unchanged.
+     */
+    private static String removeAppTokens(String userAgent)
+    {
+        StringBuilder kept = new StringBuilder();
+        int len = userAgent.length();
+        int start = 0;
+        boolean lastRemoved = false;
+        while (start < len) {
+            int space = userAgent.indexOf(' ', start);
+            int end = space < 0 ? len : space;
+            int next = Math.min(end + 1, len);
+            lastRemoved = isAppToken(userAgent.substring(start, end));
+            if (!lastRemoved) {
+                kept.append(userAgent, start, next);
+            }
+            start = next;
+        }
+        // When tokens closed the text, the space that joined them to it goes as well.
+        if (lastRemoved && kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isAppToken(String word)
+    {
+        return word.equals(UA_APP_TOKEN)
+            || word.startsWith(UA_VERSION_PREFIX)
+            || word.startsWith(UA_VERSION_CODE_PREFIX);
     }
 
     /**
